Nearly every case in the real matrix tests uses a square 2x2 operand, apart from a few 1xn rows. With square data, a slip that swaps row and column counts in a product, transpose, comparison, slice or assignment can still pass. So can an element-wise operation that returns the wrong shape. The tests should also cover rectangular matrices, column vectors and 1x1 values. That means arithmetic, transposes, comparisons, indexing, assignment and concatenation, plus size-mismatch and index errors where the element counts match but the shapes differ. The goal is to pin down row and column handling for every kind of operation.

Almost every operand in this test class is 2x2. In computesMatrixAndArrayArithmetic, `a`, `b`, `c` and `d` are all 2x2. The only non-square values are a 1x2 row in the whole-matrix equality check, the 1x3 rows in comparesElementWise, the 2x3 matrix in transposes, the 2x3 `A` in the indexing test, the 2x1 `A` and the 1x2 Diag block in concatenates, and the 1x2 and 1x3 rows in the error test. For a square result the row count and the column count are the same number. So the "rows" and "columns" assertions in assertMatrix cannot tell whether the code under test used the right size in each place. An implementation that built a product as columns-by-rows, or that carried the wrong dimension through an element-wise operation, would still pass every 2x2 case.

The weakest area is the matrix product. `a.multiply(b)` checks the values, but a 2x2 times a 2x2 says nothing about which inner and outer sizes are used. I want a 2x3 `r` times a 3x2 `s`. I pick `s` as rows [1 0], [0 1], [1 1] so that the hand arithmetic stays easy. Entry (1,1) of `r * s` is 1*1 + 2*0 + 3*1 = 4, entry (1,2) is 1*0 + 2*1 + 3*1 = 5, and the second row gives 10 and 11. So the result is 2x2. The reverse order `s * r` must be 3x3: its rows are [1 2 3], [4 5 6] and the sum [5 7 9]. A row times a column should collapse to 1x1: [1 2 3] times [4; 5; 6] is 32. A column times a row should give the 3x3 outer product with rows [4 8 12], [5 10 15] and [6 12 18]. An addition of two 2x3 matrices checks that plus keeps a rectangular shape.

For the array operators I use a 2x3 `e` = [1 2 3; 4 5 6] and `f` = [2 2 2; 1 5 3]. Element-wise multiply gives [2 4 6; 4 25 18]. Divide gives [0.5 1 1.5; 4 1 2]. Left division follows the existing comment, which says `c.leftDivide(d)` divides d by c, so it gives f ./ e = [2 1 2/3; 0.25 1 0.5]. Squaring gives [1 4 9; 16 25 36]. The matrix exponent gives [1 4 9; 4 3125 216], where 5^5 = 3125 and 6^3 = 216 are exact in doubles, so EPS is enough. The mixed values make sure no element is compared against a neighbour by accident.

Column vectors are awkward to write today. `matrix(new double[] {1}, new double[] {2})` is how concatenates spells a 2x1, and that gets noisy once several cases need columns. I add a small private helper, `column`, that takes the values and builds one single-element row per value through the existing `matrix` helper. It returns a MatrixConstantForInterpreter, like `matrix`, so it fits anywhere a matrix operand goes. I keep it private and next to `matrix` and `array`.

In transposes, the 2x3 case already runs in one direction. I add a 1x3 row, which must become a 3x1 column, and a 2x1 column, which must become 1x2 under both `transpose` and `conjugateTranspose`. I also add a 1x1 matrix, which must stay 1x1. The 1x1 case is the edge where a vector and a matrix meet, and a shape-handling slip would most likely show there.

In comparesElementWise, the existing arrays are 1x3, so each comparison result only proves that a single row survives. I add 2x3 arrays with values chosen so every comparison has both outcomes in each row: `e` = [1 2 3; 6 5 4] and `f` = [3 2 1; 4 5 6]. Then `>` gives [0 0 1; 1 0 0], `>=` gives [0 1 1; 1 1 0], `<` gives [1 0 0; 0 0 1], `==` gives [0 1 0; 0 1 0] and `~=` gives [1 0 1; 1 0 1]. If a row and a column were swapped, these results would come out as a 3x2 or with misplaced ones.

The whole-matrix `==` check only covers the equal case on a 1x2 row. I add the same check on two equal 2x1 columns, which should give 1. I also add two columns that differ in one element, [1; 2] against [1; 3], which should give 0. Without the unequal case, an equality that always returns 1 would pass.

In readsAndWritesElementsAndSubMatrices the reads cover one element and a 2x2 block. I add a column slice and a row slice, and I place them before the first assignment so `A` is still [1 2 3; 4 5 6]. Rows 1 to 2 of column 1 must give the 2x1 [1; 4], and row 2 over columns 1 to 3 must give the 1x3 [4 5 6]. The bound arrays follow the existing convention of a lower and an upper expression per dimension, so `{one, two}` means 1 to 2.

Assignment is tested with a scalar and with a 2x2 block, but never with a vector into a slice of matching shape. After the last existing assertion, `A` is [0 0 3 0; 0 0 6 0; 0 0 0 7]. I assign the column [1; 2; 3] to rows 1 to 3 of column 4, which should give [0 0 3 1; 0 0 6 2; 0 0 0 3]. Then I assign the row [4 5 6] to row 3, columns 1 to 3, which should give [0 0 3 1; 0 0 6 2; 4 5 6 3]. The existing test re-reads the variable through `variables.get("A")` after an assignment instead of reusing `a`. That suggests assignment can replace the entry in the table, probably at least when it grows the matrix. I follow the same pattern before each new assignment rather than rely on the old reference.

For concatenation I add a row with three items, A, B and A again. With A = [1; 2] and B = [3 4; 5 6], the result should be the 2x4 [1 3 4 1; 2 5 6 2]. This checks that more than two items are placed side by side in order, and that one variable can appear twice. It uses only `add`, `setVariables` and `getConstant`, in the order the existing case uses them. For Diag I add a 2x1 column block followed by a 1x1 block. The column should fill rows 1 and 2 of column 1, and the scalar should sit at (3,2), giving [1 0; 2 0; 0 3]. This is the transposed counterpart of the existing row case, so the two cases together pin down how block heights and widths are laid out. I build the column as `new DoubleMatrix(new double[][] {{1}, {2}})`, the same array-of-rows form the `matrix` helper already passes to that constructor.

The error test should cover shapes that a count-based check would wrongly accept. A 2x1 column plus a 1x2 row has two elements on both sides, so only a real shape check rejects it. Following the message format already asserted, the expected text is "add: size mismatch (2x1 and 1x2)". A 2x3 times a 2x3 must fail because the inner sizes 3 and 2 differ, giving "multiply: size mismatch (2x3 and 2x3)". For linear indexing I first check that index 2 on the 1x2 `A` reads 2, so that the boundary itself is not rejected. Then I add a 2x1 variable `B` to the same table, read index 2 as 2, and expect index 3 to fail with "index 3 out of range for a 2x1 matrix". All of these message texts follow the pattern of the three strings already asserted for the same operations and the same exception types.

Nothing existing is removed or loosened. Every old assertion keeps its inputs and expectations, and every new case calls only methods this class already calls on the same kinds of receivers. The `column` helper is the only new member. Local names like `e` and `f` live in method scopes that have no such names, and in the error test the catch variable `e` is scoped to each catch block as before. The class comment still describes the file: results go through assertMatrix, indexing goes through the shared Variables table, and errors are checked by exact message.

@@ -37,6 +37,18 @@
 
 	private static ArrayConstantForInterpreter array(double[]... rows) {
 		return new ArrayConstantForInterpreter(new DoubleMatrix(rows));
+	}
+
+	/**
+	 * Builds an n x 1 column vector, one value per row, so tests can mix column and row shapes
+	 * without writing each single-element row by hand.
+	 */
+	private static MatrixConstantForInterpreter column(double... values) {
+		double[][] rows = new double[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			rows[i] = new double[] {values[i]};
+		}
+		return matrix(rows);
 	}
 
 	/**
@@ -85,6 +97,16 @@
 		assertMatrix(new double[][] {{-2, 1}, {1.5, -0.5}}, a.power(new IntegerConstant(-1)));
 		// A real scalar is added to every element.
 		assertMatrix(new double[][] {{1.5, 2.5}, {3.5, 4.5}}, a.plus(new RealConstant(0.5)));
+		// Rectangular operands: a 2x3 times a 3x2 gives a 2x2, and the reverse order a 3x3.
+		MatrixConstantForInterpreter r = matrix(new double[] {1, 2, 3}, new double[] {4, 5, 6});
+		MatrixConstantForInterpreter s = matrix(new double[] {1, 0}, new double[] {0, 1}, new double[] {1, 1});
+		// (1,1) is 1*1 + 2*0 + 3*1 = 4 and (1,2) is 1*0 + 2*1 + 3*1 = 5.
+		assertMatrix(new double[][] {{4, 5}, {10, 11}}, r.multiply(s));
+		assertMatrix(new double[][] {{1, 2, 3}, {4, 5, 6}, {5, 7, 9}}, s.multiply(r));
+		assertMatrix(new double[][] {{2, 4, 6}, {8, 10, 12}}, r.plus(r));
+		// A row times a column collapses to 1x1, a column times a row gives the outer product.
+		assertMatrix(new double[][] {{32}}, matrix(new double[] {1, 2, 3}).multiply(column(4, 5, 6)));
+		assertMatrix(new double[][] {{4, 8, 12}, {5, 10, 15}, {6, 12, 18}}, column(4, 5, 6).multiply(matrix(new double[] {1, 2, 3})));
 		ArrayConstantForInterpreter c = array(new double[] {1, 2}, new double[] {3, 4});
 		ArrayConstantForInterpreter d = array(new double[] {2, 4}, new double[] {2, 8});
 		// Array operators work element by element, so * gives 1*2, 2*4, 3*2 and 4*8.
@@ -95,6 +117,16 @@
 		// Element-wise power with a matrix exponent: 4^8 = 65536 at (2,2).
 		assertMatrix(new double[][] {{1, 16}, {9, 65536}}, c.power(d));
 		assertMatrix(new double[][] {{1, 4}, {9, 16}}, c.power(new IntegerConstant(2)));
+		// Element-wise operators keep a rectangular shape: 2x3 with 2x3 stays 2x3.
+		ArrayConstantForInterpreter e = array(new double[] {1, 2, 3}, new double[] {4, 5, 6});
+		ArrayConstantForInterpreter f = array(new double[] {2, 2, 2}, new double[] {1, 5, 3});
+		assertMatrix(new double[][] {{2, 4, 6}, {4, 25, 18}}, e.multiply(f));
+		assertMatrix(new double[][] {{0.5, 1, 1.5}, {4, 1, 2}}, e.divide(f));
+		// f divided by e element by element: (2,1) is 1/4 and (1,3) is 2/3.
+		assertMatrix(new double[][] {{2, 1, 2/3.0}, {0.25, 1, 0.5}}, e.leftDivide(f));
+		assertMatrix(new double[][] {{1, 4, 9}, {16, 25, 36}}, e.power(new IntegerConstant(2)));
+		// 5^5 = 3125 at (2,2) and 6^3 = 216 at (2,3).
+		assertMatrix(new double[][] {{1, 4, 9}, {4, 3125, 216}}, e.power(f));
 	}
 
 	@Test
@@ -103,6 +135,12 @@
 		assertMatrix(new double[][] {{1, 4}, {2, 5}, {3, 6}}, a.transpose());
 		// For real entries the conjugate transpose equals the plain transpose.
 		assertMatrix(new double[][] {{1, 4}, {2, 5}, {3, 6}}, a.conjugateTranspose());
+		// A row vector turns into a column and a column into a row.
+		assertMatrix(new double[][] {{1}, {2}, {3}}, matrix(new double[] {1, 2, 3}).transpose());
+		assertMatrix(new double[][] {{7, 8}}, column(7, 8).transpose());
+		assertMatrix(new double[][] {{7, 8}}, column(7, 8).conjugateTranspose());
+		// A 1x1 matrix is its own transpose.
+		assertMatrix(new double[][] {{5}}, matrix(new double[] {5}).transpose());
 	}
 
 	@Test
@@ -115,8 +153,19 @@
 		assertMatrix(new double[][] {{1, 0, 0}}, c.lessThan(d));
 		assertMatrix(new double[][] {{0, 0, 1}}, c.equal(d));
 		assertMatrix(new double[][] {{1, 1, 0}}, c.notEqual(d));
+		// Rectangular arrays compare element by element and keep their 2x3 shape.
+		ArrayConstantForInterpreter e = array(new double[] {1, 2, 3}, new double[] {6, 5, 4});
+		ArrayConstantForInterpreter f = array(new double[] {3, 2, 1}, new double[] {4, 5, 6});
+		assertMatrix(new double[][] {{0, 0, 1}, {1, 0, 0}}, e.greaterThan(f));
+		assertMatrix(new double[][] {{0, 1, 1}, {1, 1, 0}}, e.greaterThanOrEqual(f));
+		assertMatrix(new double[][] {{1, 0, 0}, {0, 0, 1}}, e.lessThan(f));
+		assertMatrix(new double[][] {{0, 1, 0}, {0, 1, 0}}, e.equal(f));
+		assertMatrix(new double[][] {{1, 0, 1}, {1, 0, 1}}, e.notEqual(f));
 		// the whole-matrix == gives one number
 		assertEquals(1, ((IntegerConstant) matrix(new double[] {1, 2}).equal(matrix(new double[] {1, 2}))).getIValue());
+		// The same holds for columns, and one differing element makes the whole comparison 0.
+		assertEquals(1, ((IntegerConstant) column(1, 2).equal(column(1, 2))).getIValue());
+		assertEquals(0, ((IntegerConstant) column(1, 2).equal(column(1, 3))).getIValue());
 	}
 
 	@Test
@@ -133,6 +182,12 @@
 		// Rows 1 to 2 and columns 2 to 3 select a 2x2 block.
 		assertMatrix(new double[][] {{2, 3}, {5, 6}},
 				new SubMatrixConstant(a, new Expression[] {one, two}, new Expression[] {two, three}, variables).getSubMatrix());
+		// A single column and a single row keep their vector shapes: A(1:2, 1) is 2x1 and
+		// A(2, 1:3) is 1x3.
+		assertMatrix(new double[][] {{1}, {4}},
+				new SubMatrixConstant(a, new Expression[] {one, two}, new Expression[] {one, one}, variables).getSubMatrix());
+		assertMatrix(new double[][] {{4, 5, 6}},
+				new SubMatrixConstant(a, new Expression[] {two, two}, new Expression[] {one, three}, variables).getSubMatrix());
 		// A(2, 1) = 9, then A(3, 4) = 7 grows A to 3x4
 		new SubMatrixConstant(a, new Expression[] {two, two}, new Expression[] {one, one}, variables).assign(new RealConstant(9));
 		Expression four = expression(new IntegerConstant(4));
@@ -144,6 +199,15 @@
 		new SubMatrixConstant(b, new Expression[] {one, two}, new Expression[] {one, two}, variables)
 				.assign(matrix(new double[] {0, 0}, new double[] {0, 0}));
 		assertMatrix(new double[][] {{0, 0, 3, 0}, {0, 0, 6, 0}, {0, 0, 0, 7}}, variables.getConstant("A"));
+		// A(1:3, 4) = [1; 2; 3] replaces the whole fourth column with a column vector.
+		RealMatrixVariable c = (RealMatrixVariable) variables.get("A");
+		new SubMatrixConstant(c, new Expression[] {one, three}, new Expression[] {four, four}, variables).assign(column(1, 2, 3));
+		assertMatrix(new double[][] {{0, 0, 3, 1}, {0, 0, 6, 2}, {0, 0, 0, 3}}, variables.getConstant("A"));
+		// A(3, 1:3) = [4 5 6] replaces the first three entries of row 3 with a row vector.
+		RealMatrixVariable d = (RealMatrixVariable) variables.get("A");
+		new SubMatrixConstant(d, new Expression[] {three, three}, new Expression[] {one, three}, variables)
+				.assign(matrix(new double[] {4, 5, 6}));
+		assertMatrix(new double[][] {{0, 0, 3, 1}, {0, 0, 6, 2}, {4, 5, 6, 3}}, variables.getConstant("A"));
 	}
 
 	@Test
@@ -157,10 +221,19 @@
 		row.add(expression(variables.get("B")));
 		row.setVariables(variables);
 		assertMatrix(new double[][] {{1, 3, 4}, {2, 5, 6}}, row.getConstant());
+		// Three items in one row, A, B and A again, give a 2x4 result in that order.
+		MatrixConstant wide = new MatrixConstant(expression(variables.get("A")));
+		wide.add(expression(variables.get("B")));
+		wide.add(expression(variables.get("A")));
+		wide.setVariables(variables);
+		assertMatrix(new double[][] {{1, 3, 4, 1}, {2, 5, 6, 2}}, wide.getConstant());
 		// Each argument becomes a diagonal block: the 1x2 row starts at (1,1) and the 1x1 block
 		// sits at (2,3), with zeros everywhere else.
 		DoubleMatrix d = Diag.diag(new DoubleMatrix(new double[] {1, 2}), new DoubleMatrix(new double[] {3}));
 		assertMatrix(new double[][] {{1, 2, 0}, {0, 0, 3}}, d);
+		// A 2x1 column block fills rows 1 and 2 of column 1, and the 1x1 block sits at (3,2).
+		DoubleMatrix e = Diag.diag(new DoubleMatrix(new double[][] {{1}, {2}}), new DoubleMatrix(new double[] {3}));
+		assertMatrix(new double[][] {{1, 0}, {2, 0}, {0, 3}}, e);
 	}
 
 	@Test
@@ -178,6 +251,20 @@
 			fail("multiplying a 1x2 by a 1x2 matrix must fail");
 		} catch (IllegalArgumentException e) {
 			assertEquals("multiply: size mismatch (1x2 and 1x2)", e.getMessage());
+		}
+		try {
+			// Both hold two elements, but a 2x1 column and a 1x2 row differ in shape.
+			column(1, 2).plus(matrix(new double[] {1, 2}));
+			fail("adding a 2x1 and a 1x2 matrix must fail");
+		} catch (IllegalArgumentException e) {
+			assertEquals("add: size mismatch (2x1 and 1x2)", e.getMessage());
+		}
+		try {
+			// A 2x3 matrix times a 2x3 matrix fails because the inner sizes 3 and 2 differ.
+			matrix(new double[] {1, 2, 3}, new double[] {4, 5, 6}).multiply(matrix(new double[] {1, 2, 3}, new double[] {4, 5, 6}));
+			fail("multiplying a 2x3 by a 2x3 matrix must fail");
+		} catch (IllegalArgumentException e) {
+			assertEquals("multiply: size mismatch (2x3 and 2x3)", e.getMessage());
 		}
 		Variables variables = new Variables();
 		RealMatrixVariable a = new RealMatrixVariable("A", matrix(new double[] {1, 2}));
@@ -190,5 +277,18 @@
 		} catch (IndexOutOfBoundsException e) {
 			assertEquals("index 3 out of range for a 1x2 matrix", e.getMessage());
 		}
+		// Index 2 is the last element of the 1x2 matrix and is still in range.
+		Expression two = expression(new IntegerConstant(2));
+		assertEquals(2, new VectorMatrixConstant(a, new Expression[] {two, two}, variables).getRealElement(), EPS);
+		// A 2x1 column has the same two elements and the same upper bound.
+		RealMatrixVariable b = new RealMatrixVariable("B", column(1, 2));
+		variables.add(b);
+		assertEquals(2, new VectorMatrixConstant(b, new Expression[] {two, two}, variables).getRealElement(), EPS);
+		try {
+			new VectorMatrixConstant(b, new Expression[] {three, three}, variables).getRealElement();
+			fail("element 3 of a 2x1 matrix must fail");
+		} catch (IndexOutOfBoundsException e) {
+			assertEquals("index 3 out of range for a 2x1 matrix", e.getMessage());
+		}
 	}
 }
